setupNatConfiguration in the BACnet NAT settings holder is harder to follow than its job requires. The handling for "no NAT address" is written out twice, and one of the copies, along with its error trace, can never run because a bad type number already fails earlier. The rule for which address types need a lookup is buried in the same method, and the timer calls repeat their unit. State each rule once and drop the unreachable part. Configured ordinals, resulting address, port and lookup behaviour, and the exception for an invalid type must all stay as they are.

The method at the centre of this is setupNatConfiguration. It stores the enabled flag, turns the type number into a NATAddressType, copies the address string and port, clears the resolve state, sets the worker, and then switches on the type. The switch has two outcomes: either the target is blanked with a new Address, an empty string and port zero, or a host name lookup is queued.

The blanking outcome appears twice, once under none and once under default. The default copy also resets natAddressType to none and writes an error trace. Reading it, one would think an invalid type from the configuration is caught, traced and treated as no NAT. That is not what happens, and the method's own comment says as much.

The cause is the line that reads the type: NATAddressType.values()[type]. The enum has three constants, so only 0, 1 and 2 give a value, and each of those has its own case label. Any other number throws ArrayIndexOutOfBoundsException on that line, before the switch. No input reaches default, so the second copy is dead weight that misleads whoever reads it.

I could make the default branch live by checking the range first and falling back to none. That would change what a caller sees for a bad number, from an exception to a quiet fallback, and this work is meant to tidy the code without changing results. So I keep the array access as it is and remove the branch that cannot run.

With that branch gone, the remaining decision is a yes or no question: does this address type need a lookup? hostIpAddress and hostName both do, since the code deliberately lets InetAddress sort out a literal address, and none does not. I want that answer to sit on the constant itself, as a lookupNeeded flag passed to the enum constructor. Anyone adding a type then has to answer the question to get the code to compile, whereas a switch with a default accepts a new constant silently.

The enum carries a warning that order and values must not change, because the configuration XML stores the ordinals. A constructor argument leaves the ordinals alone as long as the constants keep their order, so none stays 0, hostIpAddress stays 1 and hostName stays 2. The names are unchanged too. I keep the warning where it is, directly above the declaration.

Take a call with enabled true, type 0, address "gateway" and port 47808. Today natAddressStr first becomes "gateway" and natPort 47808, and the none case then overwrites them with an empty string and 0 and assigns a new Address. With the flag, lookupNeeded is false, so the string and port get the empty string and 0 straight away, and natAddress gets the new Address at the end. The final state is the same. The only difference is that the unwanted address is no longer held for a moment in between.

Now the same call with type 2. Today the string and port are stored, the resolve state is cleared and the worker is queued. In the new form lookupNeeded is true, the same two values are stored, the same state is cleared and the same worker is queued. In both forms natAddress keeps whatever it held before until the worker sets it, which is why the remark about the executor has to survive next to the queuing call.

With type 3, both forms store the enabled flag and then throw at the array access, leaving the type, string, port and resolve state untouched. That half-applied flag is a slightly awkward property, but moving the assignment would alter what is left behind after a failure. I prefer to say it in the method comment, which needs rewording anyway because it refers to the default branch.

Order inside the method matters because the lookup happens on another thread. The DNS worker reads the address string and the port back through the getters, so both must be stored before anything is queued. I also keep them ahead of the clearing of the resolve state, as today, and keep the worker assignment ahead of the queuing call. For that reason I choose two conditional assignments followed by one branch, in place of a single if that would shuffle the clearing step relative to the stored values.

Clearing the resolve state is three statements that belong together: the two flags go false and the timer goes back to zero. I move them into a private resetLookupState, so that setup reads as a sequence of named steps. Its comment should say that natAddress is not touched, since someone could reasonably expect a reset to drop the old address as well. I also word the remark about errors in terms of lookup errors, since that is what these flags govern.

The timer has a smaller repetition. resetResolveTimer and setNATResolved each arm it with a constant and TimeUnit.MINUTES, so the unit of those constants is stated in two places. A private rearmResolveTimer taking minutes states it once, and the two public methods keep their names and their choice of constant. I leave the zero reset on the one-argument set call: routing it through the helper would probably mean the same thing, but that depends on how CJTimer treats the unit, and there is no need to rely on it.

The trace field exists here for the message in the dead branch, so the field and its import go with it. The message itself can never have been written. Constructing a CJTrace for this class probably does no more than prepare a trace handle, but if it also registers the class somewhere for a trace settings screen, that entry would disappear, so this is worth a quick check. Keeping an otherwise idle field for that possibility alone does not seem justified to me.

A test should pin down the three valid types and one invalid one. For type 0 it should find an empty address string and port 0 even when other values are passed in. For types 1 and 2 it should find the passed string and port once setup returns, and should not expect the new address to be there yet. For type 3 and for a negative number it should expect ArrayIndexOutOfBoundsException. Switching from type 2 to type 0 is a good extra case, since the stored string and port must then be blanked.

@@ -2,7 +2,6 @@
 
 import com.callazo.green.commbase.Address;
 import com.callazo.green.common.CJTimer;
-import com.callazo.green.common.CJTrace;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +12,6 @@
  */
 public class IPV4NATRouting {
     public static final IPV4NATRouting instance = new IPV4NATRouting();
-    private static final CJTrace trace = new CJTrace(IPV4NATRouting.class);
 
     /**
      * Starts at zero so the first isNATResolved call triggers a lookup.
@@ -24,7 +22,18 @@
 
     //IP V4 NAT Routing
     // Do not change order or values as these are in the config xml as Ordinal value
-    private enum NATAddressType {none, hostIpAddress, hostName}
+    private enum NATAddressType {
+        none(false),
+        hostIpAddress(true), // using the host address mode as host name and will let InetAddress sort out this
+        hostName(true);
+
+        private final boolean lookupNeeded;
+
+        NATAddressType(boolean lookupNeeded) {
+            this.lookupNeeded = lookupNeeded;
+        }
+    }
+
     private boolean natEnabled = false;
     private NATAddressType natAddressType;
     private String natAddressStr;
@@ -46,40 +55,25 @@
 
     /**
      * Type is an ordinal of NATAddressType; a value outside 0..2 throws
-     * ArrayIndexOutOfBoundsException before the default branch is reached.
+     * ArrayIndexOutOfBoundsException, by which time the enabled flag is already stored.
+     * For a type that needs no lookup the given address and port are ignored.
      */
     public void setupNatConfiguration(boolean natState, int type, String address, int port) {
         natEnabled = natState;
         natAddressType = NATAddressType.values()[type];
-        natAddressStr = address;
-        natPort = port;
-        // Clears resolve state so isNATInError stays false until the new lookup has run.
-        natAddressResolved = false;
-        natDNSLookupRun = false;
-        resolve_timer.set(0L);
-        // The worker is set before the switch because resolving queues it right away.
+        boolean lookupNeeded = natAddressType.lookupNeeded;
+        natAddressStr = lookupNeeded ? address : "";
+        natPort = lookupNeeded ? port : 0;
+        resetLookupState();
+        // The worker is set before resolving because resolving queues it right away.
         this.ipv4NATDnsWorker = IPv4NATDnsWorker.instance;
 
-        switch (natAddressType) {
-            case none:
-                natAddress = new Address();
-                natAddressStr = "";
-                natPort = 0;
-                break;
-            case hostIpAddress: // using the host address mode as host name and will let InetAddress sort out this
-            case hostName:
-                // Resolution runs on the executor, so natAddress is not yet set when this method
-                // returns.
-                resolveNATAddressHostName();
-                break;
-            default:
-                //just in case something went wrong somehow
-                natAddressType = NATAddressType.none;
-                natAddress = new Address();
-                natAddressStr = "";
-                natPort = 0;
-                if (trace.on) trace.error("NAT Configuration invalid - invalid type provided");
-                break;
+        if (lookupNeeded) {
+            // Resolution runs on the executor, so natAddress is not yet set when this method
+            // returns.
+            resolveNATAddressHostName();
+        } else {
+            natAddress = new Address();
         }
     }
 
@@ -124,7 +118,7 @@
     }
 
     public void resetResolveTimer() {
-        resolve_timer.set(NAT_ADDRESS_RESOLVE_TIMER, TimeUnit.MINUTES);
+        rearmResolveTimer(NAT_ADDRESS_RESOLVE_TIMER);
     }
 
     /**
@@ -132,11 +126,28 @@
      */
     public void setNATResolved(boolean state) {
         this.natAddressResolved = state;
-        if (!natAddressResolved) resolve_timer.set(NAT_ADDRESS_FAST_RESOLVE_TIMER, TimeUnit.MINUTES);
+        if (!natAddressResolved) rearmResolveTimer(NAT_ADDRESS_FAST_RESOLVE_TIMER);
     }
 
     private void resolveNATAddressHostName() {
         natDNSExecutor.execute(this.ipv4NATDnsWorker);
     }
 
+    /**
+     * Clears the resolve state so no lookup error is reported until the new lookup has run.
+     * natAddress is left alone, so an earlier address stays readable until it is replaced.
+     */
+    private void resetLookupState() {
+        natAddressResolved = false;
+        natDNSLookupRun = false;
+        resolve_timer.set(0L);
+    }
+
+    /**
+     * The resolve timer constants are all in minutes.
+     */
+    private void rearmResolveTimer(int minutes) {
+        resolve_timer.set(minutes, TimeUnit.MINUTES);
+    }
+
 }
